The gang war day test only checks the recruiting links once the day's count is spent, so a wrong count along the way, or a refusal shown one link early, could slip through. It also never plays a day on which the member does not sign up: the turning-away is seen only the day after a fought war. Please have the test follow the links one by one, make sure a signed-up member is not turned away, and cover a member who misses the sign-up, is refused at 20:30 and can sign up the next day.

The link part of the test sends three links and taps a fourth time in a single run of steps, and only then looks at `recuritNum`, expecting 0, and at the tips, expecting the refusal. That proves where the day ends but not how it gets there. The start value is not pinned before the first send, nor are the values after the first and second link. The need comes from what these rules are: a daily allowance and a daily sign-up are both about boundaries, and the boundary is where the test looks least.

The refusal tip has the same weakness. `tips` is probably a collection that grows over the whole test, so finding a text in it says that it came up at some point, not when. Suppose the refusal already appears with the third link, which should still go out. Under the present lines the tip is found after the fourth tap and the test passes. With a check before that tap that the tip is absent, the same behaviour fails. For a correct game the counts read 3 on opening, then 2, 1 and 0, and the fourth tap leaves 0 and brings the tip.

The next-day part has the same gap. At 44:30 the test presses `gangBtn` and expects the text telling the player he did not sign up today. If the game had also shown that text on the first day, when he had signed up, the present check would be satisfied by the old message and prove nothing about the second day. Requiring the text to be absent just before the clock moves on ties it to the press at 44:30. The reopened gang window is then good for one more real send, so the renewed count of 3 has to drop to 2 rather than merely read correctly.

What is missing altogether is a day without a sign-up. I give it its own test rather than stretching the long scenario, because that one has already signed the player up and fought the war on its first day. The new case starts at 20:00, opens the gang window to confirm `applyToday` is false, and closes it without signing up. At 20:30 the war button must bring the refusal and leave `applyToday` false. At 44:00, which is 20:00 on the following day, the sign-up button has to return and the sign-up must succeed, with `applyToday` true and the success tip present.

For the links I prefer a small helper that sends one and states how many should be left, over repeating the three step names and the lookup for every send. It lets a few frames pass before reading the count, since the existing comment says the server pushes the gang, and the update probably needs a moment to arrive. The fourth tap stays outside the helper, because I do not expect a confirmation prompt when no links are left.

One detail of the screen matters. The menu stays open after the gang window closes, so the new case presses `hud menu` again to fold it before going for the HUD buttons. I stop once the second day's sign-up is accepted and do not fight that war: which other members sign up on a second day still has to be checked, and guessing at a result would make the test brittle. The two tests also rely on each starting from a fresh game, which the shared setup probably provides, as the class is described as starting from a first install.

The existing checks all stay, including the final 0 with its refusal and the renewed 3 on the next day. The opening comment gets a sentence about the second case, because it currently tells the story of one scenario only. No production code is touched, so a failure in the sharper checks would point at the game's day handling or at the timing of the scripted steps.

@@ -3,7 +3,8 @@
  * the test sets. It uses up the day's recruiting links, signs up in the war's hours from the HUD,
  * and lets the 20:30 war run over a thousand frames. Then it checks the live info and the report
  * against fighters from the data set. Moving the clock to the next day's 20:30 shows that the
- * sign-up, the war and the link count belonged to the day before.
+ * sign-up, the war and the link count belonged to the day before. A second case lets the sign-up
+ * hours pass unused: that day's war turns the member away, and the next day he can sign up.
  */
 package com.evdarix.wargame;
 
@@ -22,14 +23,26 @@
  */
 public class GangWarTest extends GangJobTest {
 
+	/** Sends one recruiting link from the open recruiting tab and checks how many the server leaves for the day. */
+	private void sendLink(int left) throws Exception {
+		steps("tap gang 818", "target prompt/ok", "frames 30");
+		assertEquals(left, SystemVOCache.getInstance().gangVOMap.get(1L).recuritNum);
+	}
+
 	@Test
 	public void theWarIsSignedUpForInItsHoursFoughtAt2030AndReported() throws Exception {
 		// The clock is set before login so the player enters during the sign-up hours.
 		steps("clock 20:00");
 		login("Founder");
 		// the recruiting link sent three times, the links left as the server counts them (it pushes the gang)
-		steps("hud menu", "hud funcList 11", "until gang", "target gang/tab/3", "tap gang 818", "target prompt/ok", "tap gang 818",
-				"target prompt/ok", "tap gang 818", "target prompt/ok", "tap gang 818");
+		steps("hud menu", "hud funcList 11", "until gang", "target gang/tab/3");
+		assertEquals(3, SystemVOCache.getInstance().gangVOMap.get(1L).recuritNum);
+		sendLink(2);
+		sendLink(1);
+		sendLink(0);
+		// the third link still went out; only the fourth tap is refused
+		assertFalse(tips.toString(), tips.contains("本日招收链接已用完"));
+		steps("tap gang 818");
 		assertEquals(0, SystemVOCache.getInstance().gangVOMap.get(1L).recuritNum);
 		assertTrue(tips.toString(), tips.contains("本日招收链接已用完"));
 		// the gang window closed, the menu it was opened from stays open over the sign-up button: folded first
@@ -50,6 +63,8 @@
 				&& report.contains("\"Founder\" \"0%\" \"0连胜\" \"TigerVice\" \"20%\" \"2连胜\" \"TigerCub\" \"100%\" \"0连胜\""));
 		steps("tap zhanbao 18", "frames 30");
 		assertTrue(shown("zhanbao"), shown("zhanbao").contains("\"【败】\" \"\" \"你与\" \"\" \"【Wolves】\" \"\" \"WolfKing\" \"偶遇，不幸被其挑落马下\""));
+		// signed up, he was not turned away on the day itself, so the tip below is the next day's
+		assertFalse(tips.toString(), tips.contains("你没有报名今天的帮派战"));
 		// the next day's 20:30: the sign-up and the war were the day's; the links begin again
 		steps("tap zhanbao 23", "tap gangwarinfo 25", "clock 44:30", "hud gangBtn", "frames 30");
 		assertTrue(tips.toString(), tips.contains("你没有报名今天的帮派战"));
@@ -57,5 +72,24 @@
 		// The day's recruiting links are back to 3, the full count used up at the start.
 		assertEquals(3, SystemVOCache.getInstance().gangVOMap.get(1L).recuritNum);
 		assertFalse(UserCenter.getInstance().getUserGang().applyToday);
+		steps("target gang/tab/3");
+		sendLink(2);
+	}
+
+	/** A member who lets the sign-up hours pass is turned away at 20:30, and can sign up the next day. */
+	@Test
+	public void aMemberWhoMissedTheSignUpIsTurnedAwayUntilTheNextDay() throws Exception {
+		steps("clock 20:00");
+		login("Founder");
+		steps("hud menu", "hud funcList 11", "until gang");
+		assertFalse(UserCenter.getInstance().getUserGang().applyToday);
+		// the gang window closed without signing up, and the menu folded off the HUD's buttons
+		steps("tap gang 4", "hud menu", "clock 20:30", "until hud gangBtn", "hud gangBtn", "frames 30");
+		assertTrue(tips.toString(), tips.contains("你没有报名今天的帮派战"));
+		assertFalse(UserCenter.getInstance().getUserGang().applyToday);
+		// 20:00 of the next day: the sign-up hours are open again
+		steps("clock 44:00", "until hud gangSignUpBtn", "hud gangSignUpBtn", "until gang", "tap gang 21");
+		assertTrue(UserCenter.getInstance().getUserGang().applyToday);
+		assertTrue(tips.toString(), tips.contains("帮派战报名成功"));
 	}
 }
